When the stub server cannot be started, the test class carries on anyway and the first request fails with an unrelated error. A refused demo login can also leave the session without a token. Both setup failures should stop the test at once with a message naming the cause.

`startServer` launches `stubs/server.py` and polls `listening()` up to 100 times at 100 ms. It then returns whether or not the port opened. If the script crashes at once, for example on a syntax error or a missing dependency, the loop still waits the full ten seconds. It cannot tell a dead process from a slow one. After that the class goes on, and the failure shows up later as a connection error inside `signIn` or in a view that never fills. The static `server` also stays non-null. So every later class in the JVM skips startup and fails the same confusing way, without retrying.

`signIn` has a similar gap. It never looks at the response status. A 4xx answer surfaces as a bare IOException from `getInputStream`. A 2xx body without a token quietly stores null through `UserSession.setToken`, and the test only fails later, when an authenticated screen never loads.

I keep the polling approach and add `server.isAlive()` to the loop condition, so a dead process ends the wait early. After the loop, a closed port becomes a hard failure. The message says either that the port did not open within 10 s or that the process exited, with its exit value. I destroy the process and set `server` back to null, so the next class tries again instead of trusting a broken process. I throw an AssertionError, in line with the JUnit assertions the class already uses. The shutdown hook still points at the old process, and destroying it twice is harmless. The old comment says the method "returns anyway and the first request fails instead", which will no longer be true, so I rewrite it.

In `signIn` I check `getResponseCode()` before reading the body. Anything of 300 or above fails with the status. I accept any 2xx rather than only 200, because the stub probably answers 200 but I have not checked that. After parsing, I assert that the token is not null.

For a script that exits at once with a nonzero code, the current code waits 10 s and then lets the tests run. The new code stops at the next poll and reports "stubs/server.py exited with code" plus that value. For a wrong password answered with 401, the current code throws an IOException from `getInputStream`. The new code fails with "demo sign-in answered 401".

@@ -59,9 +59,18 @@
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "18080")
             .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 100 times at 100 ms, about 10 s. If the port never opens, the method returns
-        // anyway and the first request fails instead.
-        for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(100);
+        // Polls up to 100 times at 100 ms, about 10 s, and stops early once the process has
+        // exited. A port that never opens fails the class here and names the cause, instead of
+        // letting the first request fail.
+        for (int i = 0; i < 100 && !listening() && server.isAlive(); i++) Thread.sleep(100);
+        if (!listening()) {
+            String cause = server.isAlive() ? "did not open port 18080 within 10 s"
+                : "exited with code " + server.exitValue();
+            server.destroy();
+            // Cleared so that the next test class tries to start the server again.
+            server = null;
+            throw new AssertionError("stubs/server.py " + cause);
+        }
     }
 
     private static boolean listening() {
@@ -97,11 +106,16 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write("email=demo%40example.com&password=secret123".getBytes());
+        // A refused login fails here with the server's status, not with an IOException from
+        // getInputStream.
+        int status = c.getResponseCode();
+        assertTrue("demo sign-in answered " + status, status >= 200 && status < 300);
         // Lower-case-with-underscores naming maps the server's snake_case keys onto
         // LoginResponse's fields.
         com.zentavik.talent.models.LoginResponse r = new com.google.gson.GsonBuilder()
             .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
             .fromJson(new java.io.InputStreamReader(c.getInputStream()), com.zentavik.talent.models.LoginResponse.class);
+        assertNotNull("no token in the demo sign-in answer", r.getToken());
         app.resource.session.UserSession.setToken(r.getToken());
         app.resource.session.UserSession.setUser(r.getUser());
     }
